When several elite mobs are far away in roughly the same direction, their captions are all pinned at the same distance in front of the player and print on top of each other, leaving an unreadable smear. The same happens with the edge arrows: elites behind the player often project to almost the same spot on the screen border, so arrows and labels stack into a blur. Crowded elites should stay readable. The nearest one keeps the clear spot, far captions that would collide are stacked above it, and arrows that land together become one arrow showing how many others it stands for.

The world pass handles highlights in whatever order `EliteMobTrackingClient.highlights()` returns them. It skips any highlight whose dimension string differs from the level's. Beyond `NEAR_LIMIT` it anchors the caption at `eye.add(direction.scale(ANCHOR_DISTANCE))`, so every far caption sits on a sphere of radius 12 around the eye. The height is taken from `TargetIcon.screenConstantRadius(anchor, eye, SCREEN_FACTOR) * 1.9`. Two far mobs whose directions differ by a degree or two therefore get anchors a fraction of a block apart and almost the same caption height, and their billboards are drawn always-on-top over each other. Nothing in the loop remembers what it has already placed this frame, so nothing can prevent this.

The HUD pass has the same weakness. Every highlight in the dimension that `ScreenProjection.project` reports as off screen gets its own `EdgeArrow.draw` call at the projected point, with a label of name and distance. A group of elites behind the player tends to land on nearly the same border point, so several arrows and labels pile up there.

Both passes also treat the order of `highlights()` as drawing order. That is why there is no sensible answer to which mob should win a crowded spot. The obvious rule is that the nearest one wins, so the first piece I need is a shared helper. It filters to the player's dimension with the same plain `equals` the loops use now and sorts by squared distance from the eye. I build a new list inside the helper, so the list that `highlights()` hands out is never reordered. The world loop iterates `nearestFirst(...)` and its inline dimension check goes away. The HUD loop does the same with the list it already holds, and its `isEmpty()` early return stays. The comment that explains why a plain equals check filters dimensions stays true.

I deal with collisions differently in the two passes. In the world the caption height is a double I control, and there is plenty of vertical room above the anchor sphere, so stacking keeps every caption readable. On the HUD, `EdgeArrow.draw` places the arrow from the projected coordinates. Moving those along the border would make an arrow point somewhere other than where its mob is, and the border has little room anyway. There I fold colliding arrows into the one that is already kept, and append a count to its label. A third option would be a hard cap on how many highlights are drawn. I reject it because it silently drops elites that do not overlap anything.

For the world stacking I keep a per-frame list of placed far captions, stored as a small private record holding the unit direction from the eye and the top height. The far branch already computes `direction` as a unit vector and already uses a dot-product cutoff against the look vector, so the same measure serves here. Two captions overlap when their directions' dot is at least `CAPTION_OVERLAP_COS` (0.995). That is about 5.7 degrees, or about 1.2 blocks sideways at the 12-block anchor distance.

A new far caption starts at the highest top among the overlapping captions already placed, if that top is higher than its own computed height. Taking the maximum in a single pass is enough, because every overlapping caption ends at or below its recorded top. The top is recorded after both lines are drawn, as the final `captionHeight` plus one line step. I turn the literal 0.55 into `LINE_STEP` so the health push and the recorded top use the same value. The comment that says the health line pushes the caption up 0.55 stays accurate.

Near markers are not stacked. Their anchors sit at the mobs' real positions at different distances from the eye, so equal world heights do not mean equal screen offsets, and the dot test would be wrong for them. Near mobs are also separated in the world itself. Mobs skipped as behind the player, or as closer than 0.05 blocks, are never recorded, so they cannot push anything up.

For example, take two elites straight ahead at 60 and 80 blocks, with directions 2 degrees apart, both beyond `OVERHEAD_RANGE` so there is no health line. Today both anchors sit 12 blocks out, about 0.42 blocks apart sideways. Their caption heights are probably almost identical, say h, since both anchors are the same distance from the eye, and the two name lines overwrite each other. With the change, the 60-block mob comes first, draws at h and records h + 0.55. For the 80-block mob the dot is cos 2° ≈ 0.9994, which is at least 0.995, so its caption starts at h + 0.55 and sits cleanly above. If the first mob were within `OVERHEAD_RANGE`, its health line would sit at h and its name at h + 0.55, and the recorded top would be h + 1.1.

On the HUD, each off-screen projection is checked against the arrows already kept. If its screen point lies within `ARROW_MERGE_DISTANCE` (24 GUI pixels, strictly less than) of one of them, that group's counter goes up and no arrow is drawn for it. Otherwise it starts a new group whose label is built exactly as today, from the name and `distanceText(projected.distance())`. After the loop every group is drawn. A group with a count gets "  +N" after its label. That suffix is plain digits, so no new translation key is needed. The distance check reads `screenX()` and `screenY()` into doubles, which works whatever numeric type the projection uses. The draw call passes the kept projection's own values through unchanged, so each drawn arrow still points at its own mob.

For example, take three elites behind the player at 40, 45 and 90 blocks whose projections land within a few pixels of each other. Today three arrows and three labels overlap. With the change only the 40-block elite's arrow is drawn, labelled with its name and distance followed by "  +2". If the 90-block one projected 30 pixels away instead, it would keep its own arrow, and the first would read "+1".

The group holder is a small private nested class with the kept projection, the base label and a mutable count. Its fields stay private to this class, and the per-frame lists are local to each pass. Across frames the only state is still the warning flag, and the header comment says so more precisely. The header and the class Javadoc currently claim one arrow per off-screen highlight, which would become false, so the header is rewritten and the class Javadoc gains an item, to describe nearest-first ordering, stacking and folding. `ArrayList` and `Comparator` need imports.

Some things a user will notice. Arrows and far captions are now drawn nearest first instead of in list order. Crowded far captions sit higher. Crowded arrows collapse into one with a "+N" suffix. Nothing else changes: colours, scales, ranges, the translation keys, the module id check and the swallow-and-warn-once handling are all untouched. `EliteMobTrackingClient` only calls `register()`, which keeps its signature.

A test should pin down several things. `nearestFirst` drops other dimensions and orders by eye distance. `clearOf` lifts a caption only for directions at or above the cosine threshold, and lifts to the maximum overlapping top. `groupNear` merges points 23 pixels apart but not points exactly 24 apart. The count suffix appears only when something was merged.

@@ -1,10 +1,12 @@
 /*
  * Draws elite-mob highlights from EliteMobTrackingClient.highlights() in two passes, both hooked
  * up by register(). The world pass runs before gizmos and places an icon and billboard captions
- * for each highlight in the player's dimension. The HUD pass draws an edge arrow with name and
- * distance for each highlight that ScreenProjection reports as off screen. Each pass takes a fresh
- * copy of the highlight list every frame and does nothing while the elite_mob_tracking module is
- * off or no level or player exists. The only state kept is the one-shot warning flag.
+ * for each highlight in the player's dimension, nearest first, lifting far captions that would
+ * overlap ones already placed. The HUD pass draws an edge arrow with name and distance for each
+ * highlight that ScreenProjection reports as off screen, folding arrows that land on nearly the
+ * same spot into the nearest one with a count of the rest. Each pass takes a fresh copy of the
+ * highlight list every frame and does nothing while the elite_mob_tracking module is off or no
+ * level or player exists. The only state kept across frames is the one-shot warning flag.
  */
 package com.evnebex.tracker.client.module.elite;
 
@@ -15,6 +17,8 @@
 import com.evnebex.tracker.module.TrackerModules;
 import com.evnebex.tracker.module.elite.EliteMobTrackingModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -40,6 +44,10 @@
  *       a fixed distance along the direction towards the mob. Whenever the mob
  *       is off screen, an arrow is pinned to the screen edge pointing towards
  *       it.</li>
+ *   <li>When several elites crowd the same spot, the nearest one keeps it:
+ *       far captions in nearly the same direction are stacked above each
+ *       other, and edge arrows that land together are shown as one arrow
+ *       with a count of the others.</li>
  * </ul>
  */
 public final class EliteMobOverlay {
@@ -66,12 +74,37 @@
     private static final double ANCHOR_DISTANCE = 12.0;
     /** Distance kept between the pinned arrow and the usable screen area. */
     private static final double ARROW_MARGIN = 18.0;
+    /** Vertical step between stacked caption lines, in blocks at the caption's anchor. */
+    private static final double LINE_STEP = 0.55;
+    /**
+     * Cosine of the largest angle, seen from the eye, at which two far captions count as
+     * overlapping; 0.995 is roughly 5.7 degrees, about 1.2 blocks sideways at ANCHOR_DISTANCE.
+     */
+    private static final double CAPTION_OVERLAP_COS = 0.995;
+    /** Off-screen arrows closer than this many GUI pixels to a kept arrow are folded into it. */
+    private static final double ARROW_MERGE_DISTANCE = 24.0;
 
     /**
      * Set on the first failure, so an error that repeats every frame logs a single warning instead
      * of one per frame.
      */
     private static boolean warned;
+
+    /** A far caption already drawn this frame: its unit direction from the eye and its top. */
+    private record FarCaption(Vec3 direction, double top) {
+    }
+
+    /** One edge arrow kept for the frame, plus how many farther elites were folded into it. */
+    private static final class ArrowGroup {
+        private final ScreenProjection.Projected projected;
+        private final String label;
+        private int merged;
+
+        private ArrowGroup(ScreenProjection.Projected projected, String label) {
+            this.projected = projected;
+            this.label = label;
+        }
+    }
 
     private EliteMobOverlay() {
     }
@@ -93,11 +126,12 @@
                 String dimension = level.dimension().identifier().toString();
                 Vec3 eye = player.getEyePosition();
                 Vec3 look = player.getViewVector(1.0F);
-
-                for (EliteMobTrackingClient.Highlight elite : EliteMobTrackingClient.highlights()) {
-                    if (!elite.dimension().equals(dimension)) {
-                        continue;
-                    }
+                // Far captions already placed this frame, so a later one in nearly the same
+                // direction can be lifted above them instead of printing over them.
+                List<FarCaption> farCaptions = new ArrayList<>();
+
+                for (EliteMobTrackingClient.Highlight elite
+                        : nearestFirst(EliteMobTrackingClient.highlights(), dimension, eye)) {
                     Vec3 position = new Vec3(elite.x(), elite.y(), elite.z());
                     double distance = eye.distanceTo(position);
                     // Highlights within 0.05 blocks of the eye are skipped entirely.
@@ -109,6 +143,8 @@
                     // caption is anchored at a fixed distance towards it.
                     Vec3 anchor;
                     double captionHeight;
+                    // Stays null for near markers; only far captions take part in stacking.
+                    Vec3 farDirection = null;
                     if (distance <= NEAR_LIMIT) {
                         anchor = position.add(0.0, 2.4, 0.0);
                         captionHeight = 0.4;
@@ -125,6 +161,12 @@
                         // No icon is drawn in this branch, so the caption height comes from the
                         // radius the icon would have at the anchor.
                         captionHeight = TargetIcon.screenConstantRadius(anchor, eye, SCREEN_FACTOR) * 1.9;
+                        // All far captions sit on the same sphere around the eye, so two mobs in
+                        // nearly the same direction would print on top of each other. Being
+                        // sorted nearest first, the closer mob keeps the low spot and this one
+                        // starts above every overlapping caption placed so far.
+                        captionHeight = clearOf(farCaptions, direction, captionHeight);
+                        farDirection = direction;
                     }
 
                     // Same test as the branch above. Only near mobs get the icon, and its radius
@@ -143,7 +185,7 @@
                         Gizmos.billboardText(health.getString(), anchor.add(0.0, captionHeight, 0.0),
                                 TextGizmo.Style.forColorAndCentered(HEALTH_COLOR).withScale(0.8f))
                                 .setAlwaysOnTop();
-                        captionHeight += 0.55;
+                        captionHeight += LINE_STEP;
                     }
                     // Distance stays readable while approaching; the countdown
                     // tells you for how much longer the marker sticks around.
@@ -152,6 +194,9 @@
                     Gizmos.billboardText(text, anchor.add(0.0, captionHeight, 0.0),
                             TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.85f))
                             .setAlwaysOnTop();
+                    if (farDirection != null) {
+                        farCaptions.add(new FarCaption(farDirection, captionHeight + LINE_STEP));
+                    }
                 }
             } catch (Throwable throwable) {
                 // Any Throwable from the world pass is swallowed so rendering carries on; only the
@@ -175,6 +220,50 @@
                 String.format("%.0f", distance)).getString();
     }
 
+    /**
+     * Keeps the highlights in the given dimension, compared with the same plain equals as before,
+     * and orders them by distance from the eye so the nearest elite claims a crowded spot first.
+     * Works on a new list, leaving the one passed in untouched.
+     */
+    private static List<EliteMobTrackingClient.Highlight> nearestFirst(
+            List<EliteMobTrackingClient.Highlight> highlights, String dimension, Vec3 eye) {
+        List<EliteMobTrackingClient.Highlight> result = new ArrayList<>();
+        for (EliteMobTrackingClient.Highlight elite : highlights) {
+            if (elite.dimension().equals(dimension)) {
+                result.add(elite);
+            }
+        }
+        result.sort(Comparator.comparingDouble(
+                (EliteMobTrackingClient.Highlight elite) -> eye.distanceToSqr(elite.x(), elite.y(), elite.z())));
+        return result;
+    }
+
+    /**
+     * Returns the height at which a far caption in the given direction clears every placed caption
+     * it overlaps: the highest overlapping top, or the height it already had if that is higher.
+     */
+    private static double clearOf(List<FarCaption> placed, Vec3 direction, double height) {
+        double lifted = height;
+        for (FarCaption caption : placed) {
+            if (caption.direction().dot(direction) >= CAPTION_OVERLAP_COS && caption.top() > lifted) {
+                lifted = caption.top();
+            }
+        }
+        return lifted;
+    }
+
+    /** Returns the kept arrow whose screen point lies within ARROW_MERGE_DISTANCE, if any. */
+    private static ArrowGroup groupNear(List<ArrowGroup> groups, ScreenProjection.Projected projected) {
+        for (ArrowGroup group : groups) {
+            double dx = projected.screenX() - group.projected.screenX();
+            double dy = projected.screenY() - group.projected.screenY();
+            if (Math.hypot(dx, dy) < ARROW_MERGE_DISTANCE) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private static void renderArrows(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         if (!enabled()) {
             return;
@@ -198,10 +287,10 @@
         double fov = client.options.fov().get();
         String dimension = level.dimension().identifier().toString();
 
-        for (EliteMobTrackingClient.Highlight elite : elites) {
-            if (!elite.dimension().equals(dimension)) {
-                continue;
-            }
+        // Arrows whose points on the edge fall within ARROW_MERGE_DISTANCE of an arrow already
+        // kept are folded into it; nearest first means the kept arrow belongs to the closest elite.
+        List<ArrowGroup> groups = new ArrayList<>();
+        for (EliteMobTrackingClient.Highlight elite : nearestFirst(elites, dimension, eye)) {
             // ARROW_MARGIN is passed as the projection's margin. The label uses the distance the
             // projection returns, not one computed here.
             ScreenProjection.Projected projected = ScreenProjection.project(eye, look, fov, width, height,
@@ -209,7 +298,17 @@
             if (projected.onScreen()) {
                 continue; // visible on screen; no edge arrow needed
             }
-            String label = elite.name() + "  " + distanceText(projected.distance());
+            ArrowGroup group = groupNear(groups, projected);
+            if (group != null) {
+                group.merged++;
+                continue;
+            }
+            groups.add(new ArrowGroup(projected, elite.name() + "  " + distanceText(projected.distance())));
+        }
+        for (ArrowGroup group : groups) {
+            ScreenProjection.Projected projected = group.projected;
+            // "+N" counts the farther elites whose arrows would have landed on this one.
+            String label = group.merged > 0 ? group.label + "  +" + group.merged : group.label;
             EdgeArrow.draw(graphics, client.font, width, height,
                     projected.screenX(), projected.screenY(), projected.dirX(), projected.dirY(),
                     label, MARK_COLOR);
